The circles test covers only one situation: a user who has already joined the local circle through the server. Nothing checks what a signed-in user who has joined nothing sees. Both circles should offer to join, the circle's info screen should list members who joined elsewhere without the user and without offering to leave, and My Circles should be empty. The tab navigation and activity building are written inline, so a second scenario would have to copy them. The test should also confirm that each tap opens the intended screen before that screen is built.

The single test method does everything in sequence. It creates three users and joins all of them to `Circles.LOCAL` on the server. It launches the app signed in as the first user, moves the `viewPagerMainFrag` pager to page 1 and waits for `CircleFragment`. It then reads the join labels, taps the "同城交友" row, pulls the next started intent off the activity's shadow and builds `CircleInfoActivity` from it. From there it checks the member list and taps a member to inspect the profile intent. Last, it taps `tv_my_circle` and builds `MyCircleActivity` the same way. Every assertion is made from the point of view of a user who is a member.

That leaves the opposite case untested, and it is the one that shows whether the screens really read server state rather than defaulting to "joined". With the present lines, a bug that marks the local circle as "已加入" regardless of membership, or one that keeps the signed-in user's circles list non-empty, would pass as long as the local circle happens to be joined. The member-list check has a similar weakness. The test asserts that "Browse Me" is absent, but that user is a member, so the check cannot tell filtering of the current user apart from other behaviour. A user who is not a member at all, looking at a circle someone else joined, exercises the listing on its own.

There is also a small blind spot in how activities are built. After `tap`, the code takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(CircleInfoActivity.class, open)`. If the tap started some other activity, the test would still build the info screen from that intent, because the class passed to `buildActivity` wins. The failure would then surface as a confusing missing-extra or wrong-name assertion. The profile intent is already checked by component class name. The info and My Circles intents deserve the same check.

I want the new case to be a separate test method, not more steps bolted onto the existing one. It needs a different server setup, a user who joins nothing while another user joins the local circle. Mixing that into the same launch would mean signing out and back in, which the test support probably does not offer. A second method means the pager navigation and the two activity-building sequences would otherwise be written twice. So I pull them into three private static helpers next to `action`. One moves to the circles page and returns the fragment after `idle(1000)`. One taps a named circle row, asserts the started intent targets `CircleInfoActivity`, builds it and idles 1500. The third taps `tv_my_circle`, asserts the intent targets `MyCircleActivity`, builds it and idles 1000. The idle durations are the ones the existing test uses, so the first test's timing does not change. The comments about page 1 and about the tap only queueing an intent move into the helpers with the code they describe.

The existing method then calls these helpers in place of its inline blocks. Its assertions stay exactly as they are. The only additions it gets are the two component-class checks inside the helpers, which tighten it and loosen nothing. The helpers declare `throws Exception` because the surrounding code runs inside a method that does. `awaitFragment` and `idle` may throw checked exceptions, and I have not confirmed that they do not.

The new method creates "Lone Me", who joins nothing, and "Lone Ann", who joins `Circles.LOCAL` through `Circles.joinElsewhere`. It uses phone numbers 13850000011 and 13850000012, so it cannot collide with the three users of the first test if the store is shared between methods. With the device placed at the same coordinates and the app signed in as "Lone Me", both "同城交友" and "颜值圈" should read "加入". Under the first test, the same "同城交友" row reads "已加入". So the one row gives opposite expected values depending only on server state, which is exactly what the file's header comment says it wants to pin down.

On the info screen for "同城交友", the name must still be "同城交友". "Lone Ann" must appear in `rvUser`, because she joined through the server, and "Lone Me" must not, because he never joined. For the action label I only know the member's text, "退出圈子". I do not know the exact wording the app uses for a non-member and will not guess it. So the test asserts the label is not "退出圈子". That needs `assertNotEquals` from JUnit's `Assert`, a library the file already uses statically, so one import line is added. The check still catches the real fault of offering "leave" to someone who is not in the circle.

In My Circles, the adapter's item count must be 0, and no "同城交友" row may exist. I assert both, so a wrong count and a stray row each fail with their own message. This relies on `MyCircleActivity` setting its adapter during setup even when the list is empty, which is probably the case since the first test calls `getAdapter()` without a guard. If the adapter were null there, the test would fail loudly, not pass silently, which is acceptable.

One edge I considered is whether a non-member can load a circle's member list at all. If the server only lists members to members, the `assertNotNull` for "Lone Ann" would fail. That is worth knowing, but the circle info screen is reachable from the browse list for any user, so it probably does show members to everyone. I keep the assertion, because a member list that is blank for prospective members would be a real defect on this screen.

Taking one concrete input, tapping "同城交友" in the new test today would require a third copy of the tap, shadow and build sequence with no check on which activity the tap started. With the helpers, the started intent's component must equal `CircleInfoActivity`'s class name before anything is built. The resulting screen must show "同城交友", list "Lone Ann", omit "Lone Me", and show a label other than "退出圈子". The first test's flow, by contrast, produces exactly the assertions it had before, with the two intent-target checks added.

@@ -11,6 +11,7 @@
 import static com.s.xxsquare.AppTestSupport.idle;
 import static com.s.xxsquare.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,35 @@
         return ((TextView) row.findViewById(R.id.tv_action_circle)).getText().toString();
     }
 
+    private static CircleFragment showCircles(AppsActivity activity) throws Exception {
+        awaitFragment(activity, TabMainFragment.class);
+        ((ViewPager2) activity.findViewById(R.id.viewPagerMainFrag)).setCurrentItem(1, false);
+        // Setting the view pager to page 1 without animation brings up the circles fragment.
+        CircleFragment circles = awaitFragment(activity, CircleFragment.class);
+        idle(1000);
+        return circles;
+    }
+
+    private static CircleInfoActivity openInfo(AppsActivity activity, CircleFragment circles, String name) throws Exception {
+        tap(Circles.row(circles.binding.circleList, R.id.tv_name, name));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        // The tap only queues an intent, and the info screen is built from that intent here,
+        // after checking the tap asked for the info screen and not some other activity.
+        assertEquals(CircleInfoActivity.class.getName(), open.getComponent().getClassName());
+        CircleInfoActivity info = Robolectric.buildActivity(CircleInfoActivity.class, open).setup().get();
+        idle(1500);
+        return info;
+    }
+
+    private static MyCircleActivity openMine(AppsActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.tv_my_circle));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyCircleActivity.class.getName(), open.getComponent().getClassName());
+        MyCircleActivity mine = Robolectric.buildActivity(MyCircleActivity.class, open).setup().get();
+        idle(1000);
+        return mine;
+    }
+
     @Test
     public void circlesListTheirMembersAndAMemberOpensTheirProfile() throws Exception {
         Store.User me = AppTestSupport.newUser("13850000001", "secret1", 0, "Browse Me");
@@ -56,21 +86,13 @@
         Circles.joinElsewhere(bea, Circles.LOCAL);
         AppTestSupport.deviceAt(20.0, 100.0);
         AppsActivity activity = AppTestSupport.launchSignedIn(me);
-        awaitFragment(activity, TabMainFragment.class);
-        ((ViewPager2) activity.findViewById(R.id.viewPagerMainFrag)).setCurrentItem(1, false);
-        // Setting the view pager to page 1 without animation brings up the circles fragment.
-        CircleFragment circles = awaitFragment(activity, CircleFragment.class);
-        idle(1000);
+        CircleFragment circles = showCircles(activity);
         // The circle joined through the server shows one label, and an unjoined circle shows the
         // other.
         assertEquals("已加入", action(Circles.row(circles.binding.circleList, R.id.tv_name, "同城交友")));
         assertEquals("加入", action(Circles.row(circles.binding.circleList, R.id.tv_name, "颜值圈")));
 
-        tap(Circles.row(circles.binding.circleList, R.id.tv_name, "同城交友"));
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        // The tap only queues an intent, and the info screen is built from that intent here.
-        CircleInfoActivity info = Robolectric.buildActivity(CircleInfoActivity.class, open).setup().get();
-        idle(1500);
+        CircleInfoActivity info = openInfo(activity, circles, "同城交友");
         assertEquals("同城交友", info.binding.tvCircleName.getText().toString());
         assertEquals("退出圈子", info.binding.tvActionCircle.getText().toString());
         assertNotNull(Circles.row(info.binding.rvUser, R.id.tvName, "Browse Ann"));
@@ -83,11 +105,34 @@
         // missing extra fail the check.
         assertEquals(bea.id, profile.getLongExtra("userId", 0));
 
-        tap(activity.findViewById(R.id.tv_my_circle));
-        MyCircleActivity mine = Robolectric.buildActivity(MyCircleActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        idle(1000);
+        MyCircleActivity mine = openMine(activity);
         assertNotNull(Circles.row(mine.binding.rvCircle, R.id.tv_name, "同城交友"));
         // Exactly one row, since this user joined only the local circle.
         assertEquals(1, mine.binding.rvCircle.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aUserWhoJoinedNothingSeesEveryCircleAsJoinableAndNoCirclesOfTheirOwn() throws Exception {
+        Store.User me = AppTestSupport.newUser("13850000011", "secret1", 0, "Lone Me");
+        Store.User ann = AppTestSupport.newUser("13850000012", "secret1", 1, "Lone Ann");
+        // Only the other user joins the local circle on the server; the signed-in user joins none.
+        Circles.joinElsewhere(ann, Circles.LOCAL);
+        AppTestSupport.deviceAt(20.0, 100.0);
+        AppsActivity activity = AppTestSupport.launchSignedIn(me);
+        CircleFragment circles = showCircles(activity);
+        // Someone else's membership must not make the circle show as joined for this user.
+        assertEquals("加入", action(Circles.row(circles.binding.circleList, R.id.tv_name, "同城交友")));
+        assertEquals("加入", action(Circles.row(circles.binding.circleList, R.id.tv_name, "颜值圈")));
+
+        CircleInfoActivity info = openInfo(activity, circles, "同城交友");
+        assertEquals("同城交友", info.binding.tvCircleName.getText().toString());
+        // A non-member is never offered to leave the circle.
+        assertNotEquals("退出圈子", info.binding.tvActionCircle.getText().toString());
+        assertNotNull(Circles.row(info.binding.rvUser, R.id.tvName, "Lone Ann"));
+        assertNull(Circles.row(info.binding.rvUser, R.id.tvName, "Lone Me"));
+
+        MyCircleActivity mine = openMine(activity);
+        assertNull(Circles.row(mine.binding.rvCircle, R.id.tv_name, "同城交友"));
+        assertEquals(0, mine.binding.rvCircle.getAdapter().getItemCount());
+    }
 }
